Saving a filter set replaces the previous one for good. Clearing all filters from the saved screen, or applying a wrong range, means the user has to rebuild the old selection by hand.

Let callers take back the latest filter changes, one at a time, up to ten steps. They should also be able to ask whether there is anything to take back. A restored set must be stored, announced to observers and counted in analytics exactly like a saved one. Saving an unchanged selection must not use up a step. The steps need not survive a restart, and existing callers must keep working as they do.

At present saveFilters begins with holder.filters = dataFilters and then derives the string keys for the "dataFilters" preference entry. Both the holder and the preference are overwritten, so once the call returns nothing here remembers the set that was current before. That matters most for setFilters(emptySet()), which the saved screen's view model calls: one action drops every range and phrase the user has entered.

A concrete case shows the loss. Suppose the holder contains an AltitudeRange from 100 to 200 and a ContainsPhoto, stored as "Altitude;100;200" and "ContainsPhoto". After setFilters(emptySet()) the present lines leave an empty holder and an empty string set, and the two filters are gone. With the new lines the same call first puts the two-filter set into history, so canUndo is true. A following undo() makes that set current, writes the same two keys again and returns true. A second undo() returns false if nothing was saved earlier.

The recording belongs in saveFilters, because setFilters delegates to it and both entry points are then covered. The alternative is to let each screen remember the old set before it saves. That would repeat the logic in every caller, and the screens would not know about each other's changes. The store is the one place that sees the old set and the new set together.

Undo has to do everything a save does except record a step. If undo simply called saveFilters, it would push the set it is replacing, and a second undo would swing back to where it started instead of going further back. So I split the work: saveFilters calls remember and then publish, while undo takes the last entry from history and calls only publish. The body of publish is the existing sequence, starting with the holder, so the order described in the header comment holds for undo too: holder, preferences, observers, analytics.

An unchanged save needs care. FilterClickCoroutine passes the view model's current state to saveFilters, and that state may well equal what the holder already has. Recording it would give the user an undo that visibly does nothing. I compare the stored keys of the two sets rather than the sets themselves, because I would have to check that every filter class defines equality by value. The keys already express what the store treats as the same selection. For that reason the key mapping becomes its own function, keysOf, used by both remember and publish, and the key format itself does not change. Only the recording is skipped; the unchanged set is still published as it is today.

To read the outgoing set, remember uses holder.filterItems() with filterIsInstance<FilterItem>(). The filters property casts every item to DataFilter and throws ClassCastException for any other type, and I do not want saveFilters to gain a new way to fail. The toSet() call also gives history its own copy. One limit remains: if a caller mutated the very set it had saved earlier and then saved it again, the holder might already show the new contents and no step would be recorded. Callers probably pass immutable sets, so I accept that.

History is updated before publish runs in both paths. An observer that reads canUndo inside onFiltersChanged, for instance to enable a button, therefore gets the right answer. If an observer reacts to an undo by saving the set it has just read, the keys match and no extra step appears. The history deque has no locking, which assumes that filters are changed from one thread. That is probably the main thread, but it should be confirmed for the coroutine caller.

The history is bounded by MAX_UNDO_STEPS, which is 10, because the object is a singleton and would otherwise hold every set for the life of the process. Starting from an empty holder, eleven saves of different sets record eleven outgoing sets, and the oldest, the empty one, is dropped. Ten undos then lead back to the first saved set, and the eleventh returns false. The history stays in memory only: persisting it would need a new stored format for little gain. Undo also leaves altitudeUnit and distanceUnit alone, since those are set by applyUnits and are not part of a filter set.

Tests should pin down that clearing two filters and undoing restores both the holder and the two keys, that observers are notified once per undo and already see the restored filters, and that saving the same set twice adds one step rather than two. They should also cover the limit of ten and the false result on an empty history, which must notify nobody. Existing calls keep their signatures. Offering the action on a screen is separate work, and there I would check that the view model refreshes its own filter state from the observer callback.

@@ -2,7 +2,8 @@
  * Singleton owning the current data filters: saveFilters puts them into the FilterHolder, stores
  * them in SharedPreferences as string keys, notifies every registered observer, then reports the
  * filter count to analytics. The holder is updated first, so observers reading filters during
- * onFiltersChanged see the new set. The distance units are only stored here by applyUnits.
+ * onFiltersChanged see the new set. The set that a save replaces is kept in memory, and undo makes
+ * it current again through the same steps. The distance units are only stored here by applyUnits.
  */
 package app.filter.store
 
@@ -30,6 +31,12 @@
     var altitudeUnit = DistanceUnit.Meter
     var distanceUnit = DistanceUnit.Meter
 
+    /** How many replaced filter sets are kept; beyond that the oldest one is dropped. */
+    private const val MAX_UNDO_STEPS = 10
+
+    /** The filter sets replaced by saveFilters, oldest first. Lost when the process ends. */
+    private val history = ArrayDeque<Set<FilterItem>>()
+
     /**
      * Every holder item is cast to DataFilter, so an item of another type throws
      * ClassCastException.
@@ -40,6 +47,31 @@
     fun currentFilters(): Set<FilterItem> = filters
 
     fun setFilters(dataFilters: Set<FilterItem>) = saveFilters(dataFilters)
+
+    /** Whether undo has a filter set to bring back. Already up to date during onFiltersChanged. */
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
+
+    /**
+     * Makes the most recently replaced filter set current again. It is stored, announced and
+     * reported like a saved one, but the set it replaces is not recorded, so repeated calls go
+     * further back. Returns false, and changes nothing, when there is no set to bring back.
+     */
+    fun undo(): Boolean {
+        val previous = history.removeLastOrNull() ?: return false
+        publish(previous)
+        return true
+    }
+
+    /** Records the current filters for undo, unless the new ones are stored as the same keys. */
+    private fun remember(dataFilters: Set<FilterItem>) {
+        // Not read through the filters property, whose cast could make a save throw.
+        val replaced = holder.filterItems().filterIsInstance<FilterItem>().toSet()
+        if (keysOf(replaced) == keysOf(dataFilters)) return
+
+        if (history.size == MAX_UNDO_STEPS) history.removeFirst()
+        history.addLast(replaced)
+    }
 
     override fun applyUnits(altitudeUnit: DistanceUnit, distanceUnit: DistanceUnit) {
         this.altitudeUnit = altitudeUnit
@@ -55,10 +87,13 @@
     }
 
     override fun saveFilters(dataFilters: Set<FilterItem>) {
-        holder.filters = dataFilters
+        remember(dataFilters)
+        publish(dataFilters)
+    }
 
+    private fun keysOf(dataFilters: Set<FilterItem>): Set<String> {
         // Each filter is stored as a ';'-separated key
-        val keys = dataFilters.map {
+        return dataFilters.map {
             // For example, AltitudeRange 100 to 200 gives "Altitude;100;200"; a DateRange uses the
             // "FromDate" prefix, and two filters giving the same key collapse into one entry.
             when (it) {
@@ -70,6 +105,13 @@
                 is ContainsNotification -> "ContainsNotification"
             }
         }.toSet()
+    }
+
+    /** Makes the given filters current, for a save as well as for an undo. */
+    private fun publish(dataFilters: Set<FilterItem>) {
+        holder.filters = dataFilters
+
+        val keys = keysOf(dataFilters)
         // The holder's preferences must be SharedPreferences, or this cast throws.
         val preferences = holder.preferences as SharedPreferences
         val editor = preferences.edit()
